The image library adapter throws away the recycled view it is handed and inflates a fresh list row or grid cell on every bind, then looks its children up again. In a long category this means constant inflation while scrolling, which makes scrolling choppy and churns memory. The adapter should reuse rows and cells the way list adapters are meant to, without ever handing a list row to a grid slot or the other way round. It should also be able to switch an existing adapter between "List" and "Grid" in place, rather than the fragment having to build a new one for each switch.

Today getView ignores convertView completely. It picks image_library_grid_item or image_library_list_item from listOrGrid, inflates it, calls findViewById for imageLibraryImage and imageLibraryName, fills in the name and starts a Glide load. The @SuppressLint("ViewHolder") annotation is there only to silence the lint warning about exactly this. Each bind costs one layout inflation and two tree searches, and the recycled view the list offers back is simply thrown away.

The fix rests on the adapter's own job, which is serving two different cell layouts. Reuse is only safe if a recycled view always has the same layout as the one needed now. The mode is a plain string field. If it could change while views sit in the recycler, a list row could come back as a grid cell. So I declare two view types through getViewTypeCount and getItemViewType, based on the same "Grid" test that getView uses. The list then keeps a separate scrap pool for each layout. For "Grid" and "grid", getItemViewType gives 1, because the check is equalsIgnoreCase. For "List" or any other string it gives 0, just as any non-"Grid" value selects the list layout today.

With the view types in place, switching mode on a live adapter becomes cheap and safe. I add a public setter for listOrGrid that stores the value and calls notifyDataSetChanged. The fragment builds a new adapter for "List" and for "Grid" today, and those constructor calls keep working unchanged. The setter is an extra option, not a replacement. I also move the "Grid" test into a small private isGrid helper so that getView and getItemViewType cannot disagree about the mode.

Inside getView I use the usual holder. When convertView is null I inflate the right layout exactly as now, with the same null root so the cells keep their current layout parameters. I look up both children once, store them in a holder and set the holder as the tag of the row's root view. When a view is recycled I read the holder back from the tag. I then copy the holder's two fields into locals named imageLibraryImage and imageLibraryName. That way the setText call and the Glide chain below stay exactly as they are, and the image address and Glide options are not touched.

I considered tagging the ImageView itself. Glide 3 probably keeps its request on the ImageView's own tag, so storing our holder there could clash with it. The holder therefore goes on the root view, which holds both children and so is a ViewGroup, not the ImageView. Because Glide tracks the request on the ImageView, calling into() on a reused ImageView should cancel the load still running for the item that view showed before. A fast scroll then does not leave the wrong picture in a reused cell. The error drawable and the disk cache strategy are unchanged.

Take a category of 30 images in list mode. Now, scrolling from top to bottom inflates a new row for every position bound, so at least 30 inflations plus 60 findViewById calls, and more when scrolling back. With the change, new rows are inflated only until the recycler has enough views to fill the screen. After that, each bind is a tag read plus the same setText and Glide calls. If setListOrGrid("Grid") is called while the list rows are in scrap, those rows stay in the type 0 pool and grid cells are inflated fresh for type 1.

getItemId still returns 0 and getItem is unchanged, so the item click handling in the fragment gets the same values as before. The @SuppressLint annotation and its import go away, since the warning it silenced no longer applies. The holder is a small static nested class with two package-visible fields, following the adapter's own unmodifier-style fields.

A test should bind a position, then bind another position with the returned view as convertView. It should check that the same view instance comes back, showing the second item's file name. It should also check that getItemViewType returns 1 for "Grid" and "grid" and 0 for "List", and that getViewTypeCount is 2. After setListOrGrid("Grid") on an adapter built with "List", getItemViewType should switch to 1 and a fresh bind should produce a grid cell.

@@ -1,6 +1,5 @@
 package com.pelvonix.myunitbuzz.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,17 +49,50 @@
         return 0;
     }
 
-    @SuppressLint("ViewHolder")
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isGrid() ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    /**
+     * Switches between "List" rows and "Grid" cells without recreating the adapter.
+     */
+    public void setListOrGrid(String listOrGrid) {
+        this.listOrGrid = listOrGrid;
+        notifyDataSetChanged();
+    }
+
+    private boolean isGrid() {
+        return listOrGrid.equalsIgnoreCase("Grid");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        if (listOrGrid.equalsIgnoreCase("Grid")) {
-            view = inflater.inflate(R.layout.image_library_grid_item, null);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            if (isGrid()) {
+                view = inflater.inflate(R.layout.image_library_grid_item, null);
+            } else {
+                view = inflater.inflate(R.layout.image_library_list_item, null);
+            }
+            holder = new ViewHolder();
+            holder.imageLibraryImage = (ImageView) view.findViewById(R.id.imageLibraryImage);
+            holder.imageLibraryName = (AnyTextView) view.findViewById(R.id.imageLibraryName);
+            view.setTag(holder);
         } else {
-            view = inflater.inflate(R.layout.image_library_list_item, null);
+            holder = (ViewHolder) view.getTag();
         }
-        ImageView imageLibraryImage = (ImageView) view.findViewById(R.id.imageLibraryImage);
-        AnyTextView imageLibraryName = (AnyTextView) view.findViewById(R.id.imageLibraryName);
+        ImageView imageLibraryImage = holder.imageLibraryImage;
+        AnyTextView imageLibraryName = holder.imageLibraryName;
 
         imageLibraryName.setText(Utils.validateString(imageModelVector.get(position).getImageFileName()));
         // Same base address as the fragment's preview of the tapped image.
@@ -70,4 +102,9 @@
                 .into(imageLibraryImage);
         return view;
     }
+
+    static class ViewHolder {
+        ImageView imageLibraryImage;
+        AnyTextView imageLibraryName;
+    }
 }
